When a playlist request fails, receivers learn almost nothing about why. The error broadcast carries only a status, so a missing file name, a missing playlist, a cancelled request and a failed disk write can look the same. The not-loaded broadcast does not say how stale a file was or what the I/O error said. Worse, if an expand request names a string-array resource that does not exist, the exception escapes the handler and EXPANDING stays stored, so the "is expanding" checks stay true. Every failed request should end in a failure status, and its broadcast should carry a readable reason.

Right now the service reports failures in two ways. It stores a PlaylistStatus in preferences through setStatus, and it sends either an ACTION_ERROR broadcast through broadcastError or, for loads, an ACTION_PLAYLIST_NOT_LOADED broadcast. broadcastError puts in only the current status name plus an optional filename and playlist id. That makes different causes look the same. In savePlaylist, a null playlist, a null or empty filename, and an IOException from loader.save all become ERROR_SAVING with the same extras. On the load side, ERROR_LOADING covers both the loader reporting isFailed and an IOException, and the exception text is printed to the stack trace and then lost. A receiver, or anyone trying to understand a failure on a device, has no way to separate these cases.

The expand branch is worse. It reads four resource ids with a default of 0 and passes them straight to res.getStringArray. A missing extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the handler on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and it is never replaced. The activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read that stored value. So one bad expand request leaves the app believing an expansion is still running, and the playlistExpandable && !isSavingOrExpanding gate never opens again.

I want two things to hold. First, every failure leaves a terminal failure status instead of an in-progress one. Second, every error or not-loaded broadcast carries a short human-readable reason. The status names stay exactly as they are, because callers compare them and they are stored in preferences. The reason is extra information on top of them.

For the reason I add a new string extra on the same EXTRA_PREFIX as the others, and a third parameter to broadcastError that puts it only when it is non-null. broadcastError is private, so changing its signature touches no caller outside the class. Every call site inside the class gets a message. Existing receivers that ignore unknown extras see the same action, status, filename and playlist id as before. The comment about callers setting the failure status first still holds, and I extend it to mention the message.

I considered putting the reason into the status itself, or adding new statuses. That would change the stored value that readStatus parses with valueOf, and it would widen the set of states the activity has to handle. A separate extra keeps the stored format and the status checks untouched.

The load path needs its reason to travel from loadPlaylist back to onHandleIntent. loadPlaylist returns only a Playlist, and onHandleIntent then builds the not-loaded broadcast from the status field. I add a private field, loadErrorMessage. loadPlaylist clears it at the start and sets it next to each failure status. For STALE the message gives the age and the limit. For a negative age, which the existing check treats as stale, it says the timestamp is in the future, so a wrong clock is not described as an old file. For NOT_FOUND and the IOException path it includes the exception message, and for isFailed it says the file could not be read. The field is written and read only on the worker thread that runs onHandleIntent, so it does not need to be volatile the way loader and expander are. The not-loaded broadcast adds the reason when the field is non-null.

Here is an example. With now at 10000, a file timestamp of 4000 and maxAge 5000, the age is 6000. Today that gives STALE and a not-loaded broadcast holding STALE and the filename. Afterwards it holds the same two extras plus "Playlist file … is 6000 ms old, more than the allowed 5000 ms". The load intent the activity builds through createLoadIntent passes a max age of 0, which turns the check off, so that caller never hits the stale case. The other failures still apply to it.

In onHandleIntent's load branch, the empty-filename error and the cancellation error get their own messages. The cancellation condition, including the expander check, is left alone, because it is not what I am fixing.

For the expand branch I wrap the four getStringArray calls, the copying of the playlist metadata and the build in one try, and catch Resources.NotFoundException. I considered checking each id against 0 before calling getStringArray. That would miss ids that are non-zero but name the wrong resource type, and it would duplicate what the framework already reports. Catching the exception covers both cases. The build has to go inside the try because the four arrays are declared without initial values, and Java would not accept using them after a catch that left them unassigned.

The catch records a reason that lists the four ids and the exception message. It does not return early. It leaves playlist null, so control reaches the existing code unchanged. The after-build cancel check still runs first, and then expanded is false and the final else sets ERROR_EXPANDING and broadcasts. There is now one exit per outcome. A res of null, which today falls through silently into the same ERROR_EXPANDING, also gets a reason. A build that returns null with no exception falls back to a generic "produced no playlist" message. The missing-current-playlist case and both cancellation points get their own texts.

Take a second example: an expand intent sent without the files resource id. filesResId is 0 and getStringArray(0) throws. Today the exception leaves onHandleIntent, preferences still say EXPANDING, no broadcast goes out, and isExpanding keeps returning true. Afterwards the stored status is ERROR_EXPANDING. An ACTION_ERROR broadcast carries that status, the playlist id and a reason naming "files 0". isExpanding and isSavingOrExpanding return false, so the activity can try again.

On saving, savePlaylist keeps its structure. The IOException catch still prints the stack trace and clears success, and it now also records the exception text for the broadcast. The else branch tells a null playlist apart from a null or empty filename. The expand path can reach that branch with a null filename when the save flag is set without a filename. The existing comment there says this ends in ERROR_SAVING, and that stays true; the broadcast now also says no file name was given.

Some cases I keep in view. When savePlaylist gets a playlist but no filename, the message names the filename problem, not the playlist. An IOException whose getMessage is null produces a message ending in "null". That is acceptable, because the rest of the text still says which file and which operation failed. No successful path changes: the loaded, expanded and saved broadcasts and their extras stay as they are, and so does the order of status writes before each broadcast.

A test should send an expand intent with a resource id of 0. It should then check that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that the error broadcast carries the message extra. Further tests should cover a save with an unset current playlist and a save with an empty filename, checking that each gives ERROR_SAVING with a different reason. A load of a stale file should give a not-loaded broadcast whose reason contains the computed age and the limit.

@@ -65,6 +65,11 @@
 
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Human-readable reason attached to ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED broadcasts, so
+     * receivers can tell apart failures that share the same status.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
     //Shared preferences file and key holding the last status
     private static final String PREFS_NAME = "com.cylerio.radio.habibullahapp.Radio161653.PlaylistManager";
@@ -85,6 +90,11 @@
      * Only ever set to true, in onStartCommand; nothing in this class resets it.
      */
     private volatile boolean cancelled;
+    /**
+     * Reason for the last load that returned no playlist; set by loadPlaylist and read when the
+     * not-loaded broadcast is sent, both on the worker thread.
+     */
+    private String loadErrorMessage;
     /**
      * Static, so the playlist outlives service instances and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -119,12 +129,13 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale, or hits an exception. Status is
-     * set to STALE, NOT_FOUND or ERROR_LOADING, and is left unchanged when the loader reports
-     * cancelled without throwing.
+     * set to STALE, NOT_FOUND or ERROR_LOADING, with the reason kept in loadErrorMessage, and is
+     * left unchanged when the loader reports cancelled without throwing.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
         Playlist playlist = null;
+        loadErrorMessage = null;
         loader = new Playlist.PlaylistFile();
         if(loader != null)
         {
@@ -150,21 +161,27 @@
                     }
                     else
                     {
+                        loadErrorMessage = age < 0
+                                ? "Playlist file " + filename + " has a timestamp " + (-age) + " ms in the future"
+                                : "Playlist file " + filename + " is " + age + " ms old, more than the allowed " + maxAge + " ms";
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
                 else if(loader.isFailed())
                 {
+                    loadErrorMessage = "Playlist file " + filename + " could not be read";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
             {
+                loadErrorMessage = "Playlist file " + filename + " not found: " + e.getMessage();
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                loadErrorMessage = "Error reading playlist file " + filename + ": " + e.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -206,6 +223,7 @@
         if(playlist != null && filename != null && !"".equals(filename))
         {
             boolean success = true;
+            String errorMessage = null;
             // SAVING is set before the write so that onDestroy leaves the loader alone during a
             // save.
             setStatus(PlaylistStatus.SAVING);
@@ -226,6 +244,7 @@
                 {
                     e.printStackTrace();
                     success = false;
+                    errorMessage = "Error writing playlist file " + filename + ": " + e.getMessage();
                 }
             }
             else
@@ -236,13 +255,15 @@
             if(!success)
             {
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, errorMessage);
             }
         }
         else
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null
+                    ? "No playlist to save"
+                    : "No file name given for saving the playlist");
         }
     }
 
@@ -280,13 +301,13 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId)
+    private void broadcastError(String filename, String playlistId, String message)
     {
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends whatever status is current, so each caller sets the failure status before calling
-        // this.
+        // this, and passes a message saying what went wrong.
         intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null)
         {
@@ -295,6 +316,10 @@
         if(playlistId != null)
         {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if(message != null)
+        {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -374,7 +399,7 @@
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist file name given");
                     return;
                 }
 
@@ -384,7 +409,7 @@
                 if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Loading playlist file " + filename + " was cancelled");
                     return;
                 }
 
@@ -410,6 +435,10 @@
                     // Carries why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    if(loadErrorMessage != null)
+                    {
+                        notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+                    }
                     broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             }
@@ -422,7 +451,7 @@
                 if(existingPlaylist == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                     return;
                 }
                 String playlistId = existingPlaylist.id;
@@ -445,13 +474,15 @@
                 String[] descriptions;
                 String[] trackTypesStrings;
                 Playlist playlist = null;
+                // Reason for an expansion that ends without a playlist, sent with ERROR_EXPANDING.
+                String expandError = null;
 
                 // Checked before the resource arrays are read and the tracks built, so a cancelled
                 // request does no building.
                 if(cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, existingPlaylist.id);
+                    broadcastError(null, existingPlaylist.id, "Expanding playlist " + playlistId + " was cancelled");
                     return;
                 }
                 else if(existingPlaylist != null)
@@ -464,18 +495,35 @@
                         this.expander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
                         if(expander != null)
                         {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypesStrings = res.getStringArray(trackTypesResId);
-                            expander.title = existingPlaylist.title;
-                            expander.author = existingPlaylist.author;
-                            expander.language = existingPlaylist.language;
-                            expander.genre = existingPlaylist.genre;
-                            // Tracks come from four parallel arrays: files, titles, descriptions
-                            // and type strings.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypesStrings).build();
+                            // A missing or wrong resource id makes getStringArray throw; it is
+                            // reported as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypesStrings = res.getStringArray(trackTypesResId);
+                                expander.title = existingPlaylist.title;
+                                expander.author = existingPlaylist.author;
+                                expander.language = existingPlaylist.language;
+                                expander.genre = existingPlaylist.genre;
+                                // Tracks come from four parallel arrays: files, titles, descriptions
+                                // and type strings.
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypesStrings).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                expandError = "Track resources for playlist " + playlistId + " not found (files "
+                                        + filesResId + ", titles " + titlesResId + ", descriptions "
+                                        + descriptionsResId + ", track types " + trackTypesResId + "): "
+                                        + e.getMessage();
+                            }
                         }
+                    }
+                    else
+                    {
+                        expandError = "Resources unavailable for expanding playlist " + playlistId;
                     }
                 }
                 boolean expanded = playlist != null;
@@ -485,7 +533,7 @@
                 if(expander != null && expander.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
                     return;
                 }
 
@@ -518,7 +566,8 @@
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, expandError != null ? expandError
+                            : "Building the expanded playlist " + playlistId + " produced no playlist");
                 }
             }
             else if(ACTION_SAVE.equals(action))
